The related-games list takes a copy of the host activity's list only once, when the fragment is created. If the host's list is filled or replaced after that, or the fragment's view is destroyed and rebuilt, the screen keeps showing the old or empty set. The list should match what the host holds every time the view is built.

Today `onCreate` builds `mGameList`, copies `mActivity.getAboutGameList()` into it and hands it to a new `GameAdapter`. After that nothing ever writes to `mGameList` again. `onCreateView` only inflates the layout, attaches the existing `mAdapter` and sets a click listener, and `requestList` is empty. Whatever the host held at that one moment is what the user sees for the fragment's whole life.

That fails in two situations. First, the host probably loads related games together with the game's details. If that data lands after the fragment's `onCreate`, the list stays empty. Second, a fragment can outlive its view, for example in a pager that drops off-screen views or on a back stack. `onCreateView` then runs again with the same adapter, and any change the host made to its list in the meantime is ignored.

The natural point to catch up is when the view is built, because that is when the list becomes visible again. I'll add a private helper to the fragment that clears `mGameList`, refills it from `mActivity.getAboutGameList()`, and calls `notifyDataSetChanged()` on `mAdapter`. `onCreateView` calls it before `setAdapter`. `onCreate` keeps creating the list and the adapter but no longer fills the list. `mGameList` stays the adapter's backing list, so refilling it in place is enough, and creating a new `GameAdapter` each time is not needed. `notifyDataSetChanged()` is probably inherited from a `BaseAdapter`-style parent, since `GameAdapter` is used as a `ListView` adapter; that still has to be confirmed. I'm leaving `requestList` alone: it comes from `BaseFragment`, and I don't know what its parameter is meant to carry, so giving it this job would be a guess.

Edge cases:
- The fragment keeps its own copy rather than the host's list object. Because of that, `clear()` never touches the host's data.
- A null return from `getAboutGameList()` still throws in `addAll`, just as it does today. Guarding against that is outside this task.
- The click handler reads through `mAdapter.getItem(position)`, so after a refresh the tapped row still maps to the game that is drawn there.
- `onAttach` always runs before `onCreateView`, so `mActivity` is set when the helper runs.
- The class header comment says `onCreate` copies the host's list. That becomes false, so I'll reword it.

Two examples:
- The host has zero related games at `onCreate` and three by the time the view is built. Today the list shows zero rows; afterwards it shows three.
- The host's list goes from games A and B to C, D and E, and the view is then recreated. Today A and B remain; afterwards C, D and E appear.

A test should pin down a few things. It should change the host's list between fragment creation and view creation and check the adapter's count. It should recreate the view after a second change and check the count again. Finally, it should tap a row and check that the launched intent's `game_id` matches the game shown at that position.

@@ -1,8 +1,8 @@
 /*
  * Shows the games related to the one on its host GameDetailActivity in a MyListView backed by a
  * GameAdapter, and opens a new detail screen when a game is tapped. onAttach captures the host and
- * an argument, onCreate copies the host's list into the adapter's backing list, and onCreateView
- * wires the list to that adapter.
+ * an argument, onCreate sets up the adapter and its backing list, and onCreateView refills that
+ * list from the host each time the view is built and wires the list view to the adapter.
  */
 package com.zenteno.youxihezi.activities.gamedetail;
 
@@ -44,15 +44,27 @@
         super.onCreate(savedInstanceState);
         mGameList=new ArrayList<Game>();
         // onAttach runs before onCreate, so mActivity is set here; the adapter gets this
-        // fragment's own copy of the list.
+        // fragment's own copy of the list, which is filled from the host in onCreateView.
+        mAdapter=new GameAdapter(mActivity,mGameList);
+    }
+
+    /**
+     * Replaces this fragment's copy of the related games with the host's current list and
+     * tells the adapter, so a rebuilt view never shows a stale or empty snapshot.
+     */
+    private void syncAboutGameList() {
+        mGameList.clear();
         mGameList.addAll(mActivity.getAboutGameList());
-        mAdapter=new GameAdapter(mActivity,mGameList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.game_detail_about, null);
         mMyListView=(MyListView) view.findViewById(R.id.about_game_list);
+        // The host may have loaded or replaced its related games since onCreate or since the
+        // last time this view was built.
+        syncAboutGameList();
         mMyListView.setAdapter(mAdapter);
         mMyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
